HtmlPageLauncher treats any page kind it does not recognise, negative numbers included, as a request for jiari.html. A mistyped or outdated kind therefore opens a perfectly normal page that happens to be the wrong one, and nothing points back to the mistake. Only kind 12 should open that page. A kind with no page of its own should be refused with an IllegalArgumentException as soon as the launcher is created, with a message giving the bad value and the accepted ones. Kinds 0 to 12 must keep working exactly as they do now.

The launcher takes an Int kind at construction and only looks at it when the view is tapped, in the when inside invoke. The last branch of that when is an else, and it is a real page: it builds an Intent for WebViewActivity with jiari.html in extra_url and starts it. The comment above invoke says as much, that every value outside 0 to 11, negative ones included, ends up there.

So the else does two jobs. It is the proper home of one page, and it is also the bin for every number nobody planned for. The screen that creates these launchers asks for kinds 0 through 12, and 12 is the one that means jiari.html. That 12 works only because it is not matched earlier, which is the same reason 13, 40 or -1 would work. From the inside of the branch there is no way to tell the legitimate request from the mistake.

The consequence is a quiet failure. Say someone adds a new row with kind 13 and forgets to add its page. The row reacts to the tap, a web page appears, there is no crash, and the only symptom is that the content is wrong. That is easy to miss when checking a screen with many similar entries, and when it is noticed there is nothing in the behaviour that says the number is at fault.

The first part of the fix is to give jiari.html its own label, 12, instead of else. The body of that branch needs no alteration: the same Intent, the same extra and the same startActivity call. Once 12 is explicit, whatever remains for else is by definition something without a page.

The second part is where to complain. I could simply throw from the else branch, but that fires only when somebody taps the view, possibly long after the wrong number is written. The kind is fixed at construction and never changes, so everything needed to judge it is known at that point. I check it in an init block with require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The stack trace then leads straight to the line that passes the wrong number, and merely opening the screen is enough to expose it, without tapping each entry.

Ignoring an unknown kind, so that the tap does nothing, is the other option I consider. It avoids showing the wrong page, but it replaces one silent symptom with another, a dead row. These numbers are literals chosen by a programmer and not input from a user or a server, so an exception is the proportionate response.

The when still needs an else in some form, because it is the expression body of invoke and must yield a value for every Int. After the check in init, that branch is reachable only if someone widens the accepted range and forgets to write the page. I make it call error, which throws IllegalStateException, since at that point the class disagrees with itself and the caller is not to blame. The range and the branches are therefore two places to keep in step, which is a small cost. Building one table of pages and deriving the range from it would remove that, but it means rewriting every branch, which is far more movement than this defect justifies. Instead the constants carry a comment saying that a new page needs both, and drift in either direction ends in an exception and not in a wrong page.

Some concrete values. With kind -1, the present code constructs happily and opens jiari.html on tap; with the new code the constructor throws with the message "Unknown page kind -1, expected 0 to 12". Kind 13 goes the same way, with 13 in the message. With kind 12, the present code reaches jiari.html through else, and the new code passes the check and reaches the same page through its own branch. Kind 0 sits on the lower bound, and because the range includes both ends it is accepted just as 12 is.

The visible change for callers is confined to numbers outside 0 to 12: they get an exception from the constructor where they used to get an object. Every launcher the city screen creates uses a number inside the range, so that screen is unaffected. The constructor keeps its two parameters in the same order, so the Java code that calls it compiles as it stands. If some other code builds a launcher with a stray number, it will now fail loudly, which is the purpose, but a quick search for other constructions is worth doing first.

The comments need to follow. The one above invoke describes the fall-through as intended behaviour and would become false, so it has to say what else now means. The remark that requireContext and requireActivity throw when the host is not attached remains true and stays. The file header gains a sentence about refusal, and the class gets its own documentation of the accepted kinds and the exception, since that is where a caller looks.

A test should pin both edges. Constructing with -1 and with 13 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 12 should succeed. Invoking a launcher of kind 12 on an attached host should start WebViewActivity with the jiari.html address in extra_url, because that is the one page whose route through the when is different.

@@ -2,7 +2,8 @@
  * Opens one bundled HTML page in WebViewActivity when invoked, choosing the page by the kind fixed
  * at construction. Because the class is a (View) -> Unit, an instance can be handed wherever a
  * view-taking function is expected, and the view argument itself is ignored. The page address
- * reaches WebViewActivity in the extra_url extra.
+ * reaches WebViewActivity in the extra_url extra. A kind that has no page is refused at
+ * construction, so a wrong number never opens some other kind's page.
  */
 package app.webview2
 
@@ -10,10 +11,25 @@
 import android.view.View
 import com.lorroza.htgl.module.ui.dev.WebViewActivity
 
+/**
+ * The kind is checked here and not on the first tap, so a wrong number shows up where the launcher
+ * is created.
+ *
+ * @param host the fragment the page is started from
+ * @param kind which page to open, 0 to 12 inclusive
+ * @throws IllegalArgumentException when no page belongs to the kind
+ */
 class HtmlPageLauncher(private val host: CityPickerFragment, private val kind: Int) : (View) -> Unit {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown page kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 to 11 each map to their own asset page; every other value, negative ones included,
-     * falls through to the else page. requireContext and requireActivity throw
+     * Opens the page that belongs to the kind. The constructor lets only known kinds through, so
+     * the else branch is reached only if LAST_KIND is raised without a page being added here; it
+     * throws instead of opening some other page. requireContext and requireActivity throw
      * IllegalStateException when the host fragment is not attached.
      */
     override fun invoke(v: View) = when (kind) {
@@ -94,11 +110,20 @@
         ).apply { putExtra("extra_url", "file:///android_asset/html/dizhen.html") }
             host.startActivity(intent)
         }
-        else -> { val intent = Intent(
+        12 -> { val intent = Intent(
             host.requireContext(),
             WebViewActivity::class.java
         ).apply { putExtra("extra_url", "file:///android_asset/html/jiari.html") }
             host.startActivity(intent)
         }
+        // Not a caller's mistake: the accepted range and the branches above have drifted apart.
+        else -> error("Page kind $kind is accepted but has no page")
+    }
+
+    private companion object {
+        // The accepted kinds, both ends included. A new page needs its own branch in invoke and
+        // a higher LAST_KIND; with only one of the two, its kind ends in an exception.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 12
     }
 }
